A CustomPopWindow with background dimming darkens the activity before it knows the popup has appeared. If PopupWindow declines to show, for example because no content view was set or the popup is already up, or if showing throws, the activity stays dimmed. No dismiss ever comes to undo it. Dismissing also always forces the window alpha back to fully opaque, not to what it was before. A popup that closes while another dimming popup is still open therefore un-dims the screen under it. Dimming should only happen once the popup is really showing, and dismissing should restore exactly what this popup changed.

Today showAsDropDown calls setBackgroundAlpha(mBgDarkAlpha) first and only then asks mPopupWindow to show. The dimming is undone in onDismiss, which runs through the OnDismissListener that build() registers on the PopupWindow. The undo therefore depends on a dismiss arriving, and a dismiss only arrives for a popup that actually appeared.

There are several ways the show can fail to happen. PopupWindow's show methods return quietly when the popup is already showing or has no content view, and it is easy to build one without calling setView. The window manager can also throw when the anchor is not attached yet. In every such case the activity window has already been set to the dark alpha. Nothing will ever set it back, so the screen is left greyed out with no popup on it.

The second weakness is in the undo. onDismiss calls setBackgroundAlpha(1.0f), so the window always ends up at alpha 1, whatever it had before. The fragment that uses this class keeps two of these popups, mPopSubject and mPopGrade. If one dimming popup is open while another closes, the closing one brightens the window under the still-open one. The same happens if the activity runs its window at some alpha other than 1: the first dismiss overwrites it. The alpha that comes back should be the one this popup found when it dimmed.

I want the dim step to run after the show and only when mPopupWindow.isShowing() reports true. Checking isShowing() after the call covers every quiet refusal without having to predict each reason. If the call throws, the dim step is simply never reached. I also skip the whole show when the popup is already up. PopupWindow would ignore that second call anyway, and it must not reach the dim step again and record the already-dark alpha as the value to restore.

The dim and the undo become a pair of private methods, darkenBackground and restoreBackground, in place of the single setBackgroundAlpha(float). The old method could not carry a remembered value: the same call meant both "dim" and "restore", and it took the target alpha from the caller. darkenBackground reads the current alpha from the window's attributes, stores it in mRestoreAlpha, applies mBgDarkAlpha and sets mBackgroundDarkened. restoreBackground does nothing unless that flag is set; otherwise it clears the flag and writes mRestoreAlpha back. The flag also makes a repeated dim harmless and a repeated restore a no-op. That matters because onDismiss can be entered twice when a caller invokes it directly while the popup shows.

I considered keeping setBackgroundAlpha and only moving the call below the show. That fixes the stuck dimming but leaves the forced 1.0 on dismiss, so nested or pre-dimmed windows still come out wrong. The flag-plus-saved-value pair fixes both for little extra code.

The conditions carry over from the old method. Nothing happens unless mEnableBackgroundDark is on and activityWindow() returns a window, which it only does for an Activity context. onDismiss keeps its shape. A direct call while the popup shows still dismisses it and returns, and the PopupWindow callback then restores the background and forwards to mOnDismissListener in the same order as before. The class comment says the dimming is undone on dismiss; I reword it to say the window gets back the alpha it had, which is now what happens.

Take a window at alpha 1.0 with mBgDarkAlpha 0.7. Suppose the popup is built without a content view and then shown. Today the window goes to 0.7 and stays there. With the change the show is refused, isShowing() is false, and the window stays at 1.0.

Now take two dimming popups, A at 0.7 and B at 0.5, with B opened over A. Today dismissing B sets the window to 1.0 while A is still open. With the change, B saved 0.7 when it dimmed and puts 0.7 back, and A's later dismiss restores the 1.0 it saved.

Tests should pin down four cases. A refused show leaves the window alpha untouched. Calling showAsDropDown twice and then dismissing restores the original alpha rather than the dark one. A direct onDismiss call on a showing popup restores the alpha once and invokes the caller's listener exactly once. With enableBackgroundDark off, or with a non-Activity context, the window attributes are never written.

@@ -12,7 +12,8 @@
 
 /**
  * PopupWindow built through PopupWindowBuilder. It can dim the activity behind it while it shows;
- * the dimming is undone when it is dismissed, before the caller's dismiss listener runs.
+ * when it is dismissed the window gets back the alpha it had before, ahead of the caller's
+ * dismiss listener. Dimming only happens once the popup has really appeared.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -25,6 +26,10 @@
     private boolean mEnableBackgroundDark;
     /** Alpha of the activity window while the popup shows (1 is not dimmed). */
     private float mBgDarkAlpha = 0.7f;
+    /** Alpha the activity window had before this popup dimmed it; restored on dismiss. */
+    private float mRestoreAlpha = 1.0f;
+    /** Whether this popup currently holds the activity window dimmed. */
+    private boolean mBackgroundDarkened;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -36,9 +41,13 @@
      * Drops the popup below anchor, shifted by xOff and yOff pixels.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null) {
-            setBackgroundAlpha(mBgDarkAlpha);
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // PopupWindow can decline quietly (e.g. no content view), and then no dismiss would
+            // ever come to undo the dimming, so only dim once the popup is really up.
+            if (mPopupWindow.isShowing()) {
+                darkenBackground();
+            }
         }
         return this;
     }
@@ -62,7 +71,7 @@
             mPopupWindow.dismiss();
             return;
         }
-        setBackgroundAlpha(1.0f);
+        restoreBackground();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
@@ -89,14 +98,34 @@
     }
 
     /**
-     * Sets the activity window's alpha when enableBackgroundDark is on: mBgDarkAlpha darkens it, 1
-     * restores it.
+     * Dims the activity window to mBgDarkAlpha when enableBackgroundDark is on, remembering the
+     * alpha it had so restoreBackground can put it back.
      */
-    private void setBackgroundAlpha(float alpha) {
+    private void darkenBackground() {
         Window window = activityWindow();
-        if (mEnableBackgroundDark && window != null) {
+        if (!mEnableBackgroundDark || window == null || mBackgroundDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = mBgDarkAlpha;
+        window.setAttributes(lp);
+        mBackgroundDarkened = true;
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before darkenBackground, if this popup
+     * dimmed it.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundDarkened) {
+            return;
+        }
+        mBackgroundDarkened = false;
+        Window window = activityWindow();
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
+            lp.alpha = mRestoreAlpha;
             window.setAttributes(lp);
         }
     }
